The line graph only handles coordinates of zero or more. A point with a negative y is scaled as if the range started at 0, so it lands below the bottom edge and the line runs off the view. Negative x values likewise fall off the left. A list whose y values are all zero or negative is rejected outright, so nothing is drawn. The graph should fit every point inside the view, negatives included. Data that is all non-negative must still look exactly as it does now, with the origin at the bottom left.

Today setPointList computes only maxX and maxY. Both start at 0, so negative coordinates can never raise them. onDraw then maps each point with x * width / maxX and height - y * height / maxY. That mapping assumes the data range runs from 0 to the maximum. Any value below 0 maps outside the canvas: a negative y gives a canvas y larger than the measured height, and a negative x gives a negative canvas x. The existing comment on the maxima admits the first half of this but does nothing about the second.

Take the points (0,10) and (10,-10) on a view 200 wide and 100 high. maxY is 10, so the first point maps to y = 100 - 100 = 0. The second maps to 100 - (-10 * 100 / 10) = 200, twice the view's height. Half of that segment is drawn where nobody can see it. Now take (0,-10) and (5,-20). maxY stays 0, setPointList returns early, and nothing is drawn at all, even though the data is perfectly drawable.

The cause is that the range has only an upper bound. The fix is to track a lower bound as well. I add minX and minY next to the maxima, reset them together, and widen them in the same loop. Scaling then uses the span max - min and offsets each coordinate by the minimum. Crucially, the minima also start at 0 and only move down. The range therefore always contains the origin. For data that is entirely non-negative, min stays 0 and the formulas collapse to exactly the present ones. Existing graphs keep their look, and only data with negatives changes.

The alternative the code invites is to scale from the true data minimum, fitting the range tightly to the values. I reject it here. It would silently rescale every existing graph: a series of values between 20 and 40 would suddenly fill the whole height instead of sitting in the upper part above a 0 baseline. That changes results for all current callers, and the documented contract is a bottom-left origin. Clamping the points to the view edge is also wrong, because it distorts the shape instead of fitting it.

With the new lines, the first example has minY -10 and maxY 10, so the span is 20. (0,10) maps to 100 - 20 * 100 / 20 = 0, and (10,-10) maps to 100 - 0 = 100, exactly the bottom edge. In the second example, minY is -20 and maxY is 0. The list is accepted, and (0,-10) maps to 100 - 10 * 100 / 20 = 50, while (5,-20) maps to 100. In x, minX is 0 and maxX is 5, so the points sit at 0 and 200. For a plain case like width 200, x range 0..10 and x 5, the result is still 100, as before.

The early-return guards change meaning. They now test for an empty span rather than a zero maximum. In setPointList that means maxX == minX and maxY == minY. In onDraw it means the computed xWidth or yHeight is 0, which keeps the divisions safe. The rejection path keeps its current behaviour. The bounds are reset before the checks, so a rejected list leaves an empty range behind, and the next draw still returns without drawing. A list of all-zero y values is still rejected, since min and max both stay 0. I reword that comment, the comment on the fields and the worked example in the loop, because each of them describes the old zero-based range.

Edge cases: a single point still fails the size check in onDraw regardless of range. Points that are all negative in x, such as (-5,1) and (-1,2), now give the range -5..0, so they fit to the left portion and end short of the right edge. That is consistent with keeping the origin inside the view. Nothing outside setPointList and onDraw reads the bounds, so the public methods keep their signatures. The speed and ping callers, which pass non-negative lists, get identical drawings.

A test should pin down three things. Non-negative data maps to the same coordinates as before. A mixed-sign list keeps every scaled point within 0..height and 0..width. An all-negative y list is accepted and drawn rather than rejected.

@@ -34,9 +34,12 @@
     private float thickness = 4;
 
     /**
-     * Maxima of the last list passed to setPointList; they start at 0, so negative coordinates
-     * never raise them.
+     * Bounds of the last list passed to setPointList. They start at 0, so the origin always lies
+     * inside the range: maxima never drop below 0 and minima never rise above it, and negative
+     * coordinates widen the range downward instead of falling outside the view.
      */
+    private float minX = 0;
+    private float minY = 0;
     private float maxX = 0;
     private float maxY = 0;
 
@@ -90,22 +93,22 @@
             return;
 
 
-        float xWidth=maxX;
-        float yHeight=maxY;
-        // Guards the divisions below against a zero maximum.
-        if (maxX==0)
+        float xWidth=maxX-minX;
+        float yHeight=maxY-minY;
+        // Guards the divisions below against an empty range.
+        if (xWidth==0)
             return;
-        if (maxY==0){
+        if (yHeight==0){
             return;
         }
 
 
         scaledPoints.clear();
         for (DataPoint dataPoint:points){
-            // Example: width 200, maxX 10 and x 5 give 100; height 100, maxY 50 and y 25 give 100
-            // - 50 = 50, because canvas y grows downward.
-            float x=(dataPoint.getX()*getMeasuredWidth())/xWidth;
-            float y=getMeasuredHeight()-(dataPoint.getY()*getMeasuredHeight())/yHeight;
+            // Example: width 200, x range 0..10 and x 5 give 100; height 100, y range -50..50
+            // and y 25 give 100 - 75 = 25, because canvas y grows downward.
+            float x=((dataPoint.getX()-minX)*getMeasuredWidth())/xWidth;
+            float y=getMeasuredHeight()-((dataPoint.getY()-minY)*getMeasuredHeight())/yHeight;
             scaledPoints.add(new DataPoint(x,y));
 
         }
@@ -129,19 +132,25 @@
 
 
     public void setPointList(ArrayList<DataPoint> lst) {
-        // Maxima are reset before the checks, so a rejected list still leaves maxX or maxY at 0,
-        // and the next draw returns early with nothing drawn.
+        // Bounds are reset before the checks, so a rejected list still leaves an empty x or y
+        // range, and the next draw returns early with nothing drawn.
+        minX=0;
+        minY=0;
         maxX=0;
         maxY=0;
         for (DataPoint dataPoint:lst){
             if (dataPoint.getX()>maxX)
                 maxX=dataPoint.getX();
+            if (dataPoint.getX()<minX)
+                minX=dataPoint.getX();
             if (dataPoint.getY()>maxY)
                 maxY=dataPoint.getY();
+            if (dataPoint.getY()<minY)
+                minY=dataPoint.getY();
         }
-        if (maxX==0)
+        if (maxX==minX)
             return;
-        if (maxY==0)
+        if (maxY==minY)
             return;
         points.clear();
         scaledPoints.clear();
